The rate-us dialog has no pacing. Once the app decides it may ask, the answer stays "yes" until the user goes to rate, so anyone who keeps dismissing the dialog sees it every time the app checks. The hook called just before the dialog appears records nothing. The stored state should remember how often and how recently the dialog was shown. It should then hold the dialog back for a few days after each showing and stop offering it after a few showings. Rating still ends the dialog at once, and new and upgraded installs see it as before.

Today canShowRateUs reads a single flag, KEY_HAS_RATE, with a default of false and hands the inverse to the consumer. The only thing that turns the answer to false is setRate(true), which the dialog helper calls when the user goes to rate. playWillShowRateUsDialog is an empty method, and its comment says plainly that nothing is stored. Nothing in the preferences can tell a user who has never seen the dialog from one who has closed it several times. Every caller that asks gets true until the user gives in.

The application class calls canShowRateUs and then playWillShowRateUsDialog, probably inside the consumer when the answer is true. So the hook already sits at exactly the moment I need. The image viewer's view model also asks canShowRateUs. The fix belongs in this class: the hook should record the showing, and the query should take that record into account. Callers keep the same method names and signatures.

I store two more values in the same preferences file: an int counting how many times the dialog was about to be shown, and a long holding the wall-clock time of the last showing. Two limits govern them. MAX_RATE_US_SHOWN_COUNT is 3. RATE_US_SHOW_INTERVAL_MS is three days, written as TimeUnit.DAYS.toMillis(3) so the number reads as what it means, which is 259200000 ms. TimeUnit comes from the standard library, so it needs one new import next to Callable.

canShowRateUs now answers true only if three things hold: the user has not rated, the count is below 3, and either no showing is on record, the clock reads earlier than the last showing, or at least the interval has passed since the last one. All three reads must happen in one background call. The existing readBoolean helper only knows how to fetch one boolean, so it can't express this. I could chain three readBoolean-style calls, but that would cross threads three times and deliver partial answers. Instead I pull the Observable plumbing out of readBoolean into a small generic read that takes any Callable. readBoolean then becomes a thin user of it, and canShowRateUs passes its own Callable that reads the flag, the int and the long from one SharedPreferences instance. The error logger that the two-argument readBoolean built inline moves into a small factory so both paths log the same way.

For the rate-us query I keep the log text keyed on KEY_HAS_RATE, so a failure still logs "read has_rate failed: " followed by the message, the same as before. The consumer used to receive the negated flag through a wrapper. Now it receives the combined answer directly, still on the main thread after io-scheduler work, as the class comment promises.

playWillShowRateUsDialog stops being empty. It reads the current count, then writes count plus one and System.currentTimeMillis() in a single editor with apply(). Putting both values in one editor means the count and the time can never drift apart. The read and the write run on the caller's thread. That matches setBooleanSPProperty, which already edits on the calling thread, and the class comment that writes are applied at once. The method's comment has to change because "Nothing is stored" would become false. The comment on canShowRateUs also has to change, since "True until the user has gone to rate" no longer describes the whole rule.

One example under the present lines: a user who has not rated and saw the dialog one day ago gets true, and the dialog shows again. Under the new lines, lastShownAt is positive and elapsed is about 86400000 ms, below 259200000. The count is 1, below 3. The answer is false. Four days later elapsed passes the interval and the answer is true again. After the third showing the stored count is 3, 3 >= 3 holds, and the answer stays false regardless of time.

A second example is a fresh or upgraded install. Neither new key exists yet, so getInt gives 0 and getLong gives 0L. The lastShownAt <= 0L branch makes the answer true whenever has_rate is false. That is exactly today's answer, so nobody loses the first prompt because of the upgrade. I don't rename or reinterpret any existing key. has_rate keeps its meaning and default, so stored data from earlier versions reads the same.

The clock needs care. If the user sets the device clock backwards after a showing, currentTimeMillis minus lastShownAt is negative. A naive "elapsed >= interval" test would then keep the dialog hidden until the clock catches up, which could be years. I treat a negative gap as permission to show. Showing a little early is the lesser harm, and the cap on the count still bounds how often that can happen. A clock pushed forward just shortens one wait, which is harmless.

Rating still wins over everything. The has_rate check comes first and returns false before the count or time is looked at, so setRate(true) still ends the dialog immediately, as the dialog helper and the rules test expect. I leave setRate(false) alone. It does not reset the count, because nothing asks for that. A caller that resets the rated flag probably should not hand a user who dismissed three prompts a fourth.

Other entry points don't change. canShowNewsBlast, the notification getters, the liked-data recovery flag and getBooleanSPProperty all still go through readBoolean with the same keys, defaults and error consumers. The only difference is that readBoolean now delegates to read instead of building the Observable itself. AlarmReceiver's custom error handler is still passed straight through.

A test should check the sequence on a clean preferences file. canShowRateUs yields true. After playWillShowRateUsDialog it yields false within the interval. With the stored time moved back by more than three days it yields true again. Once the count reaches 3 it yields false even with an old timestamp. A stored time in the future must not block the dialog, and setRate(true) must force false in every state. The test also needs to check that the two new keys are written together by one call to playWillShowRateUsDialog.

Putting the rule in the preferences class instead of in each caller keeps the two view-facing call sites consistent. It also means the hook and the query share their constants and keys privately, with nothing new for callers to learn.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stored flags in one SharedPreferences file. Reads run on the io scheduler and hand
@@ -21,6 +22,11 @@
     private static final String SP_NAME = "wallpaper_settings";
 
     private static final String KEY_HAS_RATE = "has_rate";
+    private static final String KEY_RATE_US_SHOWN_COUNT = "rate_us_shown_count";
+    private static final String KEY_RATE_US_LAST_SHOWN_AT = "rate_us_last_shown_at";
+
+    private static final int MAX_RATE_US_SHOWN_COUNT = 3;
+    private static final long RATE_US_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     private static final String KEY_CAN_SHOW_NEWS_BLAST = "can_show_news_blast";
     private static final String KEY_RECOVERY_OLD_LIKED_DONE = "recovery_old_liked_data_done";
     private static final String KEY_NOTIFICATION_STATE = "notification_state";
@@ -40,48 +46,75 @@
         return TICKApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private void readBoolean(final String key, final boolean defaultValue,
-                             Consumer<Boolean> onValue, Consumer<Throwable> onError) {
+    private <T> void read(Callable<T> callable, Consumer<T> onValue, Consumer<Throwable> onError) {
         Observable
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return getSp().getBoolean(key, defaultValue);
-                    }
-                })
+                .fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onValue, onError);
     }
 
-    private void readBoolean(final String key, final boolean defaultValue, Consumer<Boolean> onValue) {
-        readBoolean(key, defaultValue, onValue, new Consumer<Throwable>() {
+    private Consumer<Throwable> logReadFailure(final String key) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.logI("read " + key + " failed: " + throwable.getMessage());
             }
-        });
+        };
+    }
+
+    private void readBoolean(final String key, final boolean defaultValue,
+                             Consumer<Boolean> onValue, Consumer<Throwable> onError) {
+        read(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return getSp().getBoolean(key, defaultValue);
+            }
+        }, onValue, onError);
+    }
+
+    private void readBoolean(final String key, final boolean defaultValue, Consumer<Boolean> onValue) {
+        readBoolean(key, defaultValue, onValue, logReadFailure(key));
     }
 
     // Rate us
 
     /**
-     * True until the user has gone to rate the app from the rate-us dialog (setRate(true)).
+     * True while the user has not gone to rate the app from the rate-us dialog (setRate(true)),
+     * the dialog has been shown fewer than MAX_RATE_US_SHOWN_COUNT times, and at least
+     * RATE_US_SHOW_INTERVAL_MS has passed since it was last shown.
      */
     public void canShowRateUs(final Consumer<Boolean> consumer) {
-        readBoolean(KEY_HAS_RATE, false, new Consumer<Boolean>() {
+        read(new Callable<Boolean>() {
             @Override
-            public void accept(Boolean hasRate) throws Exception {
-                consumer.accept(!hasRate);
+            public Boolean call() throws Exception {
+                SharedPreferences sp = getSp();
+                if (sp.getBoolean(KEY_HAS_RATE, false)) {
+                    return false;
+                }
+                if (sp.getInt(KEY_RATE_US_SHOWN_COUNT, 0) >= MAX_RATE_US_SHOWN_COUNT) {
+                    return false;
+                }
+                long lastShownAt = sp.getLong(KEY_RATE_US_LAST_SHOWN_AT, 0L);
+                long elapsed = System.currentTimeMillis() - lastShownAt;
+                // A negative gap means the clock was set back; do not lock the dialog out for it.
+                return lastShownAt <= 0L || elapsed < 0L || elapsed >= RATE_US_SHOW_INTERVAL_MS;
             }
-        });
+        }, consumer, logReadFailure(KEY_HAS_RATE));
     }
 
     /**
-     * Called as the rate-us dialog is about to be shown. Nothing is stored: whether the dialog may
-     * show again changes only through setRate.
+     * Called as the rate-us dialog is about to be shown. Counts the showing and stores when it
+     * happened, so canShowRateUs holds the dialog back for a while and stops offering it after
+     * MAX_RATE_US_SHOWN_COUNT showings. Rating through setRate(true) still ends it at once.
      */
     public void playWillShowRateUsDialog() {
+        SharedPreferences sp = getSp();
+        int shownCount = sp.getInt(KEY_RATE_US_SHOWN_COUNT, 0);
+        sp.edit()
+                .putInt(KEY_RATE_US_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_RATE_US_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void setRate(boolean hasRate) {
